When the bind help link is requested, a caller cannot tell a failed request from a response that arrives but contains no usable url. Both end in the same failure callback, and in the second case the text passed on is the raw response body, which is no use as a message to a parent. Callers of fetchBindHelpUrl should be able to handle "the help page is not available" separately from "the request failed", so that a screen can react properly to each. Callers that supply only the two existing callbacks must keep getting what they get today.

H5UrlCallBack has two ways to fail, and they merge into one. The HTTP wrapper can call onFailure itself, with its own errorCode and result. The class also calls onFailure from inside onSuccess, with code 10, when the response has an empty url, has no url key or is not valid JSON. Since onFailure forwards only the result text to onFailCallback, the code that could separate the two cases is dropped.

The text makes this worse. When the wrapper fails, result is whatever the wrapper supplies, which is probably something readable. When the response is unusable, result is the response body itself. A caller that displays the text it receives would put JSON on the screen, and a caller that wants to avoid that has to inspect the string and guess.

Forwarding errorCode to the caller looks like the obvious fix, but I do not trust it. The value 10 is just a literal chosen in this class, and nothing here guarantees that the wrapper never reports 10 for a reason of its own. It would also change the type of the failure lambda, which every existing caller would have to follow. The distinction is already known at the point where the response is judged, so I prefer to act on it there and not encode it in a number that is decoded later.

So I give fetchBindHelpUrl a form with a third lambda, onUnavailable, which receives the raw response when the request succeeds but holds no usable url. A lambda fits, because this request already reports through plain lambdas. Passing the raw body keeps the information that onFail gets today, and the name tells the caller what it is. The three unusable cases in onSuccess then call onUnavailableCallback directly, and onFailure is left for failures that the wrapper reports.

The new form has to be an overload and not an optional last parameter. QrScanViewModel calls fetchBindHelpUrl today, and Kotlin binds a trailing lambda to the last parameter of a function. If onUnavailable were a defaulted last parameter, a call that passes onFail as a trailing lambda would bind it to onUnavailable and then fail to compile because onFail is missing. Putting the new parameter earlier would disturb positional calls instead. With an overload, a call with two lambdas resolves to the two-parameter function in either style. That function passes onFail for both failure roles, so the request itself is written only once. It keeps a block body, because an expression body without a declared return type could run into recursive type inference between functions of the same name.

The constructor of H5UrlCallBack is a milder case. It is a public nested class, so something else might construct it, although that is unlikely for a class this specific. I add onUnavailableCallback as the last parameter, with onFailCallback as its default, so construction with two positional arguments still compiles and still sends unusable responses to the failure lambda. The only form that would break is one that passes the failure lambda in trailing position, and I accept that for a class that mainly serves this repository.

Take the response {"url":""}. At present onSuccess finds the key, sees an empty string and calls onFailure with code 10, so onFail receives {"url":""}. With three lambdas supplied, onUnavailable receives {"url":""} and onFail is not called. With two lambdas supplied, onFail still receives {"url":""}. Now take a failure where the wrapper calls onFailure(500, "timeout", 219). Under both the present and the new code onFail receives "timeout", and onUnavailable plays no part when it is a separate lambda.

Several edge cases keep their outcome apart from the destination. An empty body or a bare array makes the JSONObject constructor throw JSONException. The stack trace is still printed, and the body then goes to onUnavailableCallback. A JSON null under url is read by Android's getString as the text "null", which is not empty, so it still counts as a url and reaches onSuccess. That is questionable, but it is a separate question from who hears about a failure. I also leave the success lambda inside the try block, so the handling of an exception thrown from it does not shift.

Some comments become false and have to follow. The header says that both nested callback classes turn unusable responses into failures through their own onFailure, which will hold only for StudentQueryCallBack. The comment on onSuccess says the raw response goes to onFail, and it does not mention the empty url. The comment on onFailure says that self-calls with code 10 look like wrapper failures, and those self-calls no longer exist.

Tests should drive H5UrlCallBack directly with three recording lambdas. An empty url, a missing key and malformed JSON should each reach only onUnavailable with the exact body, a non-empty url should reach only onSuccess, and a direct onFailure call should reach only onFail. Repeating the three unusable bodies with the two-argument constructor should show onFail receiving them, which pins compatibility. JSONObject and TextUtils come from Android, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Sends the two POST requests used by the scan screen and adapts the HTTP wrapper's callbacks to
  * the shapes the ViewModel expects. searchStudent parses the response as an array of StudentNew
  * and reports the first entry through a ResultCallBack. fetchBindHelpUrl takes out a non-empty url
- * field and reports it through plain lambdas. Both nested callback classes turn unusable success
- * responses into failures by calling their own onFailure.
+ * field and reports it through plain lambdas. StudentQueryCallBack turns an unusable success
+ * response into a failure by calling its own onFailure. H5UrlCallBack hands such a response to a
+ * separate lambda, which is the failure lambda unless the caller supplies another one.
  */
 package com.lanvifen.flyparents.viewmodel.qrscan
 
@@ -35,12 +36,28 @@
         )
 
     /**
-     * Requests the H5 URL of type bindhelp under request code 219.
+     * For callers that treat all failures alike: a response without a usable url goes to onFail,
+     * just like a failed request.
      */
     fun fetchBindHelpUrl(onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
+        fetchBindHelpUrl(onSuccess, onFail, onFail)
+    }
+
+    /**
+     * Requests the H5 URL of type bindhelp under request code 219.
+     *
+     * onFail gets the result text when the wrapper reports a failure. onUnavailable gets the raw
+     * response when the request succeeds but the response holds no usable url. That text is a
+     * response body and not a message for the user.
+     */
+    fun fetchBindHelpUrl(
+        onSuccess: (String) -> Unit,
+        onFail: (String) -> Unit,
+        onUnavailable: (String) -> Unit
+    ) {
         HttpRequestWrapper().reqPostParams(
             ApiUrls.GET_H5URL, hashMapOf("type" to "bindhelp"),
-            219, H5UrlCallBack(onSuccess, onFail), true
+            219, H5UrlCallBack(onSuccess, onFail, onUnavailable), true
         )
     }
 
@@ -67,11 +84,14 @@
 
     class H5UrlCallBack constructor(
         private val onSuccessCallback: (String) -> Unit,
-        private val onFailCallback: (String) -> Unit
+        private val onFailCallback: (String) -> Unit,
+        // Without a lambda of its own, an unusable response is reported as a failure.
+        private val onUnavailableCallback: (String) -> Unit = onFailCallback
     ) : HttpRequestWrapper.SimpleReqCallBack {
 
         /**
-         * If the response has no "url" key, or is not valid JSON, the raw response goes to onFail.
+         * If the response has no "url" key, has an empty url, or is not valid JSON, the raw
+         * response goes to onUnavailableCallback.
          */
         override fun onSuccess(result: String, where: Int) {
             try {
@@ -79,21 +99,19 @@
                 if (jsonObject.has("url")) {
                     val url = jsonObject.getString("url")
                     // An empty url string is treated the same as a missing one.
-                    if (!TextUtils.isEmpty(url)) onSuccessCallback.invoke(url) else onFailure(
-                        10,
-                        result,
-                        where
-                    )
-                } else onFailure(10, result, where)
+                    if (!TextUtils.isEmpty(url)) onSuccessCallback.invoke(url)
+                    else onUnavailableCallback.invoke(result)
+                } else onUnavailableCallback.invoke(result)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                onFailure(10, result, where)
+                onUnavailableCallback.invoke(result)
             }
         }
 
         /**
-         * Only the result text reaches onFail, and the error code and where are dropped.
-         * Self-calls with code 10 therefore look the same to the caller as wrapper failures.
+         * Handles the failures that the wrapper reports. Only the result text reaches onFail, and
+         * the error code and where are dropped. Unusable success responses do not pass through
+         * here, because onSuccess hands them to onUnavailableCallback.
          */
         override fun onFailure(errorCode: Int, result: String, where: Int) {
             onFailCallback.invoke(result)
